The rule that decides between showing the hold list and showing the "no holdings today" label is written out twice. It appears once for the first build of the view and once for every later list update. The two copies are phrased differently, so they could drift apart unnoticed. I want one definition of that rule, with no change to what the user sees in any state.

Today `updateHoldList` replaces the field, refreshes the adapter if there is one, and then runs two separate `if` blocks. The first runs when the list has rows and `emptyLabel` is set. The second runs when the list is empty and `emptyLabel` is set. Each block sets the list's visibility, then the label's visibility, then the list's enabled state. `onCreateView` repeats the same three calls in an `if/else` on `holdList.size() == 0`, and its comment explicitly says it "follows the same rule as updateHoldList". The rule lives in two places only because nobody pulled it out. The difference in shape between the two copies (two guarded `if`s against one `if/else`) makes them harder to compare at a glance.

I want one private helper that reads the `holdList` field and applies the rule. Both sites then call it. I considered making `onCreateView` call `updateHoldList(holdList)` instead. That would also reassign the field, which is extra work the first build does not do now, so a narrower helper is cleaner. Inside the helper I collapse the paired branches into a single `empty` flag with conditional expressions. The order of the three calls stays the same: list visibility, then label visibility, then enabled.

One subtlety is the order of evaluation. In the current `updateHoldList`, `holdList.size()` is evaluated before the `emptyLabel != null` test in both conditions. A null list therefore throws even when no view exists yet. To keep that exactly, the helper computes `empty` first and only then returns early when `emptyLabel` is null. In `onCreateView`, `emptyLabel` has just been assigned, so the early return never triggers there and the behaviour matches the old `if/else`. The `emptyLabel` check still stands in for the whole view, because `listView` and `emptyLabel` are assigned together. I move that explanation into the helper's doc and trim the `updateHoldList` doc to match. I also rewrite the `onCreateView` comment so it no longer points at `updateHoldList` as the owner of the rule.

Two examples. First, a broadcast arrives with three holds before the view is built. Under the current lines the field is set, the adapter is null, the first `if` fails on `emptyLabel!=null`, and the second fails on the size test. Under the new lines the field is set, `empty` is false, and the helper returns at once. In both cases nothing visible changes. Second, an empty list arrives after the view is built. Before and after, the list becomes GONE, the label becomes VISIBLE, and the list is disabled.

A test should cover three cases. An update to an empty list after the view exists shows the label and disables the list. An update back to a non-empty list reverses that. An update before `onCreateView` only swaps the data and does not fail.

@@ -78,10 +78,8 @@
 	}
 
 	/**
-	 * Replaces the list that the adapter reads from. The emptyLabel check stands for the whole
-	 * view, because emptyLabel and listView are assigned together in onCreateView. A call made
-	 * before the view exists therefore only changes the field. An empty list hides and disables
-	 * the list and shows the label; any other size does the reverse.
+	 * Replaces the list that the adapter reads from, refreshes the adapter and reapplies the
+	 * empty state. A call made before the view exists therefore only changes the field.
 	 */
 	public void updateHoldList(List<NewDarkHorseBean.HoldObject> holdList){
 
@@ -90,17 +88,22 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if(holdList.size() != 0 && emptyLabel!=null){
-			listView.setVisibility(View.VISIBLE);
-			emptyLabel.setVisibility(View.GONE);
-			listView.setEnabled(true);
-		}
-
-		if(holdList.size() == 0 && emptyLabel!=null){
-			listView.setVisibility(View.GONE);
-			emptyLabel.setVisibility(View.VISIBLE);
-			listView.setEnabled(false);
-		}
+		applyEmptyState();
+	}
+
+	/**
+	 * An empty holdList hides and disables the list and shows the label; any other size does the
+	 * reverse. The emptyLabel check stands for the whole view, because emptyLabel and listView are
+	 * assigned together in onCreateView, so before the view exists this does nothing.
+	 */
+	private void applyEmptyState() {
+		boolean empty = holdList.size() == 0;
+		if (emptyLabel == null) {
+			return;
+		}
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setEnabled(!empty);
 	}
 
 	// Reads the initial list from the arguments and listens for hold list updates
@@ -139,17 +142,8 @@
 			listView = (ListView) rootView.findViewById(R.id.listview_now_recommend);
 			emptyLabel = (TextView) rootView.findViewById(R.id.nothing_lable);
 			emptyLabel.setText("今日暂无持仓数据");
-			// The starting visibility follows the same rule as updateHoldList: an empty list shows
-			// the label, otherwise the list is shown.
-			if(holdList.size() == 0){
-				listView.setVisibility(View.GONE);
-				emptyLabel.setVisibility(View.VISIBLE);
-				listView.setEnabled(false);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				emptyLabel.setVisibility(View.GONE);
-				listView.setEnabled(true);
-			}
+			// The starting visibility uses the same rule as every later list update.
+			applyEmptyState();
 			adapter = new TodayHoldFragment.HoldAdapter(getActivity());
 			listView.setAdapter(adapter);
 			// Must be set before loadData, otherwise loadData returns at once and the first
